A settings row can change its label, value and hint from code, but its icons are out of reach. The arrow at the end is decided once from bar_rightIcon during inflation and cannot be shown, swapped or hidden afterwards, and there is no place for an icon in front of the label. Screens need both at runtime, so please add chainable setLeftIcon and setRightIcon, each taking a drawable or a drawable resource, plus getLeftIcon and getRightIcon. A null drawable should hide the icon and free its space. Rows that use neither must look as they do now.

The row settles its arrow exactly once. The constructor reads bar_rightIcon into a local, gives it to arrowView if it is there, and otherwise sets the view to GONE. Nothing after that point touches the arrow. The field is private, and the setters on the bar deal with text and hints only, so whatever the layout file says at inflation is what the row keeps for its whole life.

That is an odd limit for a view whose other parts are built to be changed through calls that return the bar. A screen that learns later that a row has become tappable, or no longer is, can replace the value beside the arrow but not the arrow itself. The only way round it is to dig the ImageView out by child position, which ties the caller to the row's internal order.

The front of the row has a related gap. The label is the first child, sitting straight against the side padding, and a leading icon has no view to live in. Since both needs come down to an optional image whose presence decides whether it takes space, I want to treat them as one feature with one rule, rather than opening up the arrow now and inventing something different for the front later.

The rule already exists in the constructor's if and else: a drawable is shown, a missing one makes the view GONE. What that code lacks is the way back. Its first branch never sets VISIBLE, which is harmless on a fresh ImageView but wrong as soon as it is reused, because a row that starts without an arrow would receive its drawable and stay GONE. So I move the rule into a small private helper, applyIcon, which always sets the image and always sets the visibility from whether the icon is null. The constructor and both setters go through it, so there is no second copy to drift.

For the leading icon I consider a compound drawable on the label, which would save a child view. I decide against it because getLeftView hands the label out, and a caller may already put its own compound drawables there; a setter on the bar would silently overwrite them. Handing out the arrow's ImageView instead of adding setters is also weaker, since a caller could then set an image and forget the visibility, which is precisely the mistake the helper removes. A separate ImageView at each end keeps the two sides symmetrical.

The new child needs distance from the label, so its layout params carry an end margin of two thirds of the side padding. With setPadding given 30 px per side, that is 20 px. The margin belongs on the icon and not on the label: LinearLayout skips a GONE child along with its margins, so a row without a leading icon still begins with the label right at the padding. Had I put the margin on the label, every existing row would shift.

Some numbers make this concrete. Take a row 720 px wide with 30 px padding on each side, which leaves 660 px, a label 120 px wide and an arrow 16 px wide. The value has width 0 and weight 1, so today it gets 524 px. Under the new code the same row has its leading icon GONE and the value still gets 524 px. After setLeftIcon with a 48 px wide drawable, 68 px go to the icon and its margin, and the value gets 456 px. Passing null returns it to 524 px.

The arrow shows the other half. For a row inflated without bar_rightIcon, today's constructor takes the else branch and the value spans 540 px for good. With the new code the row starts out the same, getRightIcon returns null, and after setRightIcon with the 16 px drawable the view is VISIBLE and the value shrinks to 524 px. Calling setRightIcon(null) clears the image and widens the value to 540 px again. Null compiles without a cast, because the other overload takes a primitive int.

The resource overloads follow the pattern of setRightHint, which resolves its string id and passes the result on. For drawables I use getContext().getDrawable(id), so that theme attributes inside a vector resolve against the row's own theme. That method needs API level 21, and the module's minimum probably meets it, but the build configuration has to be checked. An id of 0 is not a way to hide the icon, since the lookup fails for it; null through the drawable overload is.

Existing callers should notice nothing. The personal data screen sets right texts and hints on its rows, the settings screen writes the cache size into cacheBar, and the push adapter sets the label from item.name, and none of those methods change. The adapter is a good reason for null to hide fully: if its rows ever get icons, a reused row has to drop the previous item's icon cleanly. One thing does move: the leading ImageView becomes child 0 even when it is GONE, so any code that reaches the label by child index would break. I think that is unlikely given getLeftView, but a search for getChildAt on these bars is worthwhile.

I leave the XML side alone. An attribute for the leading icon would need an entry in the SettingBar styleable, which is a resource declaration and not part of this class; bar_rightIcon keeps working as it does. Once such an attribute exists, reading it is a single call to the same helper. Until then a layout that wants a leading icon sets it from code, and the header comment says that the attributes fill only the children that have one.

Neither icon is scaled. Both views wrap their content, as the arrow already does, so a drawable appears at its intrinsic size and a very large one takes its width from the value. A fixed box would be kinder to careless input, but it would either change how current arrows are drawn or make the two ends behave differently, so I keep the intrinsic size. Two comments also need care: the one about the value taking the space left by the label and arrow has to count the leading icon too, and the class description has to mention it.

A test should build a bar without attributes and check that both getters return null and that the value's measured width matches a plain label and value row. It should then set each icon, check that the getter returns the same drawable and that the value narrows by the icon's width, plus the margin on the left side, and finally pass null and expect the first width again. The sequence from hidden to shown matters most, because that is the step the present branches cannot do. A last case inflates with bar_rightIcon and confirms that the arrow is visible from the start and that the setters return the bar itself.

@@ -1,9 +1,9 @@
 /*
- * Builds one settings row in code: a label on the left, a single-line value or hint that fills the
- * middle and sits against the right side, and an arrow icon at the end. The three children are
- * created in the constructor, filled from the SettingBar XML attributes, and then changed through
- * chainable setters that return the bar itself; the string-resource overloads resolve the text and
- * defer to the CharSequence versions.
+ * Builds one settings row in code: an optional icon and a label on the left, a single-line value or
+ * hint that fills the middle and sits against the right side, and an optional arrow icon at the end.
+ * The four children are created in the constructor, filled from the SettingBar XML attributes where
+ * one exists, and then changed through chainable setters that return the bar itself; the resource
+ * overloads resolve the text or drawable and defer to the CharSequence or Drawable versions.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -18,15 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.zenvalor.base.R;
 
 /**
- * A row of a settings page: a left label, a right value (or hint) and an optional right arrow.
+ * A row of a settings page: an optional left icon, a left label, a right value (or hint) and an
+ * optional right arrow. Both icons can be shown, replaced or hidden at any time.
  */
 public class SettingBar extends LinearLayout {
 
+    private final ImageView leftIconView;
     private final TextView leftView;
     private final TextView rightView;
     private final ImageView arrowView;
@@ -45,6 +48,14 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(padding * 3);
 
+        leftIconView = new ImageView(context);
+        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Two thirds of the side padding (10 dp) keeps the icon off the label. A GONE child is
+        // skipped together with its margin, so a row without a left icon starts at the label.
+        leftIconParams.setMarginEnd(padding * 2 / 3);
+        addView(leftIconView, leftIconParams);
+        applyIcon(leftIconView, null);
+
         leftView = new TextView(context);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setTextColor(Color.parseColor("#333333"));
@@ -55,7 +66,7 @@
         rightView.setTextColor(Color.parseColor("#999999"));
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightView.setSingleLine();
-        // Width 0 with weight 1 lets the value take all space left by the label and arrow, so its
+        // Width 0 with weight 1 lets the value take all space left by the icons and label, so its
         // end gravity keeps it beside the arrow.
         addView(rightView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -66,14 +77,9 @@
         leftView.setText(ta.getString(R.styleable.SettingBar_bar_leftText));
         rightView.setText(ta.getString(R.styleable.SettingBar_bar_rightText));
         rightView.setHint(ta.getString(R.styleable.SettingBar_bar_rightHint));
-        Drawable arrow = ta.getDrawable(R.styleable.SettingBar_bar_rightIcon);
         // Without bar_rightIcon the arrow is GONE and takes no space, so the value reaches the
         // row's right padding.
-        if (arrow != null) {
-            arrowView.setImageDrawable(arrow);
-        } else {
-            arrowView.setVisibility(GONE);
-        }
+        applyIcon(arrowView, ta.getDrawable(R.styleable.SettingBar_bar_rightIcon));
         // The typed array must be recycled once all attributes are read.
         ta.recycle();
     }
@@ -89,6 +95,25 @@
 
     public CharSequence getLeftText() {
         return leftView.getText();
+    }
+
+    /**
+     * Shows the icon in front of the label; null hides it and gives its space back to the row.
+     */
+    public SettingBar setLeftIcon(Drawable icon) {
+        applyIcon(leftIconView, icon);
+        return this;
+    }
+
+    public SettingBar setLeftIcon(@DrawableRes int id) {
+        return setLeftIcon(getContext().getDrawable(id));
+    }
+
+    /**
+     * Returns the icon in front of the label, or null when the row has none.
+     */
+    public Drawable getLeftIcon() {
+        return leftIconView.getDrawable();
     }
 
     public SettingBar setRightText(CharSequence text) {
@@ -113,6 +138,33 @@
         return setRightHint(getResources().getString(id));
     }
 
+    /**
+     * Shows the icon at the end of the row; null hides it and lets the value take its space.
+     */
+    public SettingBar setRightIcon(Drawable icon) {
+        applyIcon(arrowView, icon);
+        return this;
+    }
+
+    public SettingBar setRightIcon(@DrawableRes int id) {
+        return setRightIcon(getContext().getDrawable(id));
+    }
+
+    /**
+     * Returns the icon at the end of the row, or null when the row has none.
+     */
+    public Drawable getRightIcon() {
+        return arrowView.getDrawable();
+    }
+
+    /**
+     * Visibility always follows the icon, so a view hidden earlier comes back with its next icon.
+     */
+    private static void applyIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
     public TextView getLeftView() {
         return leftView;
     }
